The Top 10 Dealer Visit report always goes back to the 30-day window whenever its view is rebuilt. If a user picks 45, 60 or 90 days and then rotates the device, the tab highlight and the loaded data both reset to 30 days. The same happens on returning to the screen from the back stack. The chosen window should survive these view rebuilds, so the same tab stays highlighted and the same window is fetched again. A fresh screen should still open on 30 days, as it does now.

Today the window is not stored anywhere. `onCreateView` ends by calling `getHighestTopDealervisit(30)`, with a comment saying it matches the tab that `init` highlights. `init` sets only `tv30days` to `rectangle_shape`. Each of the four click listeners restyles the tabs and passes its own literal day count to the request, and the count is forgotten straight after. So every time the view is inflated again, which happens on rotation and when the fragment comes back from the back stack, the screen snaps back to 30 days. Say a user picks 60 and rotates. The request goes out again with `days` = "60"? No. It goes out with "30", and the 30-day tab is highlighted, even though the user never chose it again.

My fix keeps the selection in an `int selectedDays` field that starts at 30. Every place that currently hard-codes the window reads from that field. The first load in `onCreateView` becomes `getHighestTopDealervisit(selectedDays)`. `init` highlights the tab matching `selectedDays` instead of always `tv30days`. Each listener records its window in the field before it restyles the tabs and fetches. For rotation, the field goes into the Bundle in `onSaveInstanceState` under a key constant and is read back in `onCreateView` before `init` runs. That order matters, because `init` decides the starting highlight. On a back-stack return the fragment instance is the same one, so the field keeps its value and nothing has to be restored.

I considered remembering the window in the existing `CalroVik` SharedPreferences instead. That would make the choice stick across app restarts as well, which goes beyond what is asked. It would also add a new persisted setting next to values like `user_id`. Instance state fits the need better: the choice lives as long as the screen does, and a brand-new screen still opens on 30 days.

All four listeners currently repeat the same restyling. The 90-day one even does it in a different order from the others, which only a comment explains. With the highlight now also driven from `init`, I want one helper that applies the style for a given day count. It sets `rectangle_shape` on the matching tab and `rectangle_shape2` on the rest. A second small helper records the window, calls the first, and starts the request. Each listener then keeps only its scale animation and one call. The comment about the 90-day listener's ordering no longer applies, so it goes, and the `init` comment about the starting highlight is rewritten.

There is one visible side effect. At startup, `init` now also sets `rectangle_shape2` on the three tabs that are not selected. Before, it left them with whatever the layout gives them. That is probably the same drawable, since the listeners always use it for unselected tabs. Either way, it now matches what a click produces.

A restored value comes only from my own key, but I still accept it only if it is 30, 45, 60 or 90, and otherwise keep the default. This way a bad Bundle can never leave the screen with no tab highlighted while it sends an odd `days` value. A missing key falls back to the current field value, which on a fresh instance is 30.

The field is set when the tab is clicked, not when the response arrives. This matches the highlight, which also changes on click. If the request fails, the user still sees that tab selected, and after a rotation they get that same tab and a retry of that window. The current code never rolls the highlight back on failure either, so holding the field to the response would make the two disagree.

Some things stay as they are. `userId` is still read after `init`, and the listeners still read it at click time. The progress dialog, toasts and list handling in `getHighestTopDealervisit` are untouched, and the request still sends `days` as text. The host activity replaces in a `new FragmentTopTenDealerVisit()`, and a new instance has no saved state. The report test opens the screen the same way, so it still sees the 30-day tab highlighted and a 30-day request.

Here are the examples under the new code. A fresh open sends `days` = "30" with `tv30days` highlighted, as before. After tapping the 45-day tab and rotating, the Bundle holds 45. `init` highlights `tv45days` and the first load sends "45", where today it would send "30" and highlight `tv30days`. If the Bundle somehow held 50, it is ignored and the screen loads 30 days.

A test should tap the 60-day tab, recreate the fragment through a configuration change, and check two things: `tv60days` carries `rectangle_shape` while the others carry `rectangle_shape2`, and the next request's `days` parameter is "60". A second case should confirm that a new instance still starts on 30.

@@ -57,6 +57,12 @@
     SharedPreferences prefs;
     ToptenreportAdapter adapter;
     RecyclerView recyclerView;
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    /**
+     * The window in days behind the highlighted tab; kept across view rebuilds and saved in the
+     * instance state so a rotation reloads the same window.
+     */
+    int selectedDays = 30;
     /**
      * Reassigned in init, then cleared and refilled in place on each successful response; the
      * adapter built for that response holds this same list.
@@ -76,6 +82,14 @@
         if(actionBar!=null){
             actionBar.hide();
         }
+        // The saved window is restored before init so init highlights the matching tab; anything
+        // other than the four known windows is ignored.
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays);
+            if (savedDays == 30 || savedDays == 45 || savedDays == 60 || savedDays == 90) {
+                selectedDays = savedDays;
+            }
+        }
         // init runs before userId is read; the tab listeners still send the right id because they
         // read the userId field when clicked, not when registered.
         this.init();
@@ -84,8 +98,9 @@
         System.out.println("userId=="+userId);
         String userName = prefs.getString("user_name","");
         connectionDetector=new ClassConnectionDetector(getActivity());
-        // The first load uses 30 days to match the tab that init highlights.
-        getHighestTopDealervisit(30);
+        // The first load uses the selected window, 30 days on a fresh screen, to match the tab
+        // that init highlights.
+        getHighestTopDealervisit(selectedDays);
 
         return rootView;
     }
@@ -101,10 +116,10 @@
         tv45days=rootView.findViewById(R.id.tv45days);
         tv60days=rootView.findViewById(R.id.tv60days);
         tv90days=rootView.findViewById(R.id.tv90days);
-        // Starting highlight for the 30-day tab; each listener below sets its own tab to
+        // Starting highlight for the selected window; highlightTab sets that tab to
         // rectangle_shape and the other three to rectangle_shape2, so exactly one tab is
         // highlighted.
-        tv30days.setBackgroundResource(R.drawable.rectangle_shape);
+        highlightTab(selectedDays);
 
         ivFragmentHeader.setOnClickListener(view -> {
             if (ActHome.drawer.isDrawerOpen(Gravity.LEFT)) {
@@ -119,48 +134,51 @@
             public void onClick(View v) {
                 // The clicked view plays the scale animation as its request starts.
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale_animation));
-                tv30days.setBackgroundResource(R.drawable.rectangle_shape);
-                tv45days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv60days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv90days.setBackgroundResource(R.drawable.rectangle_shape2);
-                getHighestTopDealervisit(30);
+                selectWindow(30);
             }
         });
         tv45days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale_animation));
-                tv45days.setBackgroundResource(R.drawable.rectangle_shape);
-                tv30days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv60days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv90days.setBackgroundResource(R.drawable.rectangle_shape2);
-                getHighestTopDealervisit(45);
+                selectWindow(45);
             }
         });
         tv60days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale_animation));
-                tv60days.setBackgroundResource(R.drawable.rectangle_shape);
-                tv45days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv30days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv90days.setBackgroundResource(R.drawable.rectangle_shape2);
-                getHighestTopDealervisit(60);
+                selectWindow(60);
             }
         });
         tv90days.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.scale_animation));
-                // Unlike the other three listeners, this one resets the other tabs first and
-                // highlights its own last; the end state is the same.
-                tv45days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv60days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv30days.setBackgroundResource(R.drawable.rectangle_shape2);
-                tv90days.setBackgroundResource(R.drawable.rectangle_shape);
-                getHighestTopDealervisit(90);
-            }
-        });
+                selectWindow(90);
+            }
+        });
+    }
+
+    // Records the window on click, like the highlight, so a failed request still keeps the
+    // chosen tab after a rebuild.
+    private void selectWindow(int days) {
+        selectedDays = days;
+        highlightTab(days);
+        getHighestTopDealervisit(days);
+    }
+
+    private void highlightTab(int days) {
+        tv30days.setBackgroundResource(days == 30 ? R.drawable.rectangle_shape : R.drawable.rectangle_shape2);
+        tv45days.setBackgroundResource(days == 45 ? R.drawable.rectangle_shape : R.drawable.rectangle_shape2);
+        tv60days.setBackgroundResource(days == 60 ? R.drawable.rectangle_shape : R.drawable.rectangle_shape2);
+        tv90days.setBackgroundResource(days == 90 ? R.drawable.rectangle_shape : R.drawable.rectangle_shape2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
     private void getHighestTopDealervisit(int days) {
         // The dialog is created and shown before the try so the outer catch can dismiss it; being
